The building list forgets how far the user has scrolled. Each successful result puts a fresh adapter on the list view, so a repeated load sends the user back to the first building. The same happens when the system recreates the screen, for example on rotation, because nothing here saves the place. On a long list the user then has to find their building again.

The list should come back at the same row and the same offset in both cases. If the new list is shorter, it should show its end. A first visit should still open at the top.

There are two ways into a filled list here. The request callback handles a non-empty result, and the handler message with arg1 equal to 100 does the same work. Both switch to the success state, construct a new MainBuildingListAdapter from buildingList and hand it to buildingListView. Neither looks at where the list stood beforehand.

That is the cause of the jump. Calling setAdapter on a ListView resets it: the rows are dropped and the first position goes back to zero. For the first load this is right. For any later success it throws away the user's place, even if the buildings that come back are exactly the same.

Recreation is the second half. After a rotation the activity is a new object with empty fields, and the list only fills once the response arrives. A ListView with an id does save a position of its own, but that is restored with the view hierarchy, probably well before the adapter is set here, and setAdapter then discards any pending restore. So the screen has to carry the place itself and apply it after the adapter is in.

I describe the place by two numbers: the first visible position, and how far that row is shifted from the top of the content area. The position alone would snap a half-scrolled row to the top edge, a small but noticeable movement. The offset is the top of the first child minus the top padding, because setSelectionFromTop measures from inside the padding. With those two the list can land where it was.

One alternative is to keep a single adapter and notify it, which would leave the ListView's position alone. That depends on MainBuildingListAdapter sharing the list instance it was given, which I would have to check, and buildingList is replaced by a freshly parsed object on each response anyway. It also does nothing for recreation. Matching by building instead of by index would cope better with reordering, but it needs a stable identifier from the model, and I don't want to assume one. An index is good enough for a list that probably changes rarely.

Since both success paths need the same sequence, I put it in one method, showBuildingList: note the place, switch to the success state, build and set the adapter, then go back to the place. The state change still comes before the adapter, as it does now. Noting the place comes first of all because I can't rule out that switching to success builds the page view, in which case the old list view has to be read before that point. For the same reason the helpers accept a list view that does not exist yet.

The remembered numbers are overwritten only when the list has rows laid out. If it has none, the earlier numbers stay. This matters when the user rotates twice quickly: the second save happens before any response has filled the list, and a naive reading would store position 0 and lose the real place. Keeping the pending numbers means they pass through the second recreation untouched. It also covers two successes arriving before a layout pass, since the rows are gone after the first setAdapter but the place is still held. So I don't clear the numbers after using them; the next reading with real rows replaces them.

Take a list of 40 buildings with no top padding, scrolled so that row 17 is first and its top is at -24. A second success currently leaves the list at row 0. With the new sequence, restorePosition is 17 and restoreOffset is -24 before the adapter changes, the count afterwards is 40, and setSelectionFromTop(17, -24) puts the same row back at the same shift. On rotation the same pair goes through the saved bundle and is applied when the response comes in.

Now suppose the second result holds only 12 buildings. The last position is 11, and 17 lies beyond it, so the old offset means nothing. Selecting position 11 shows the end of the list, which is the nearest thing to where the user was. If the list view reports a count of zero, nothing is selected at all.

The order of restore and response is not something I want to rely on. Normally onRestoreInstanceState runs first and finds no list or an empty one, so it only keeps the numbers for later. If the list is already filled by then, the same restoring method applies the place immediately. Calling it from both spots covers either order without a flag.

A first visit must not change. The fragment that opens this screen starts it with a plain intent, so there is no saved state, restorePosition stays at INVALID_POSITION and no selection call is made. The existing test that builds the activity through Robolectric's setup follows the same route. The failed and no-data states don't go through the new method either, so a failed load leaves the remembered place alone and a later success can still use it.

The handler branch keeps its present looseness: it uses whatever buildingList holds, possibly nothing. I take the count from the list view, not from buildingList, so restoring the place adds no new way for that branch to break. Row heights may differ between orientations, so the pixel offset is an approximation after a rotation. The row is still the right one or very near it, and I accept that over a scaled offset that would only look more exact.

Tests should pin down a repeated success with an equally long list, which keeps row and offset, and one with a shorter list, which ends on the last row. Another should save and recreate the activity, then deliver the result and check the position, and a variant should recreate twice before the result arrives. A last one should confirm that a fresh start shows the first row. These need a real layout pass, because without laid-out rows there is no place to read.

@@ -3,10 +3,13 @@
  * is registered under a key, and the response is parsed into buildingList. That list picks the
  * load state and, when it is non-empty, backs a new adapter on the list view built in initView. A
  * request error sets the failed state. processHandlerMsg maps a message with what 0 to the same
- * three states by arg1: 100 is success, -1 is failed and anything else is no data.
+ * three states by arg1: 100 is success, -1 is failed and anything else is no data. Both success
+ * paths go through showBuildingList, which keeps the scroll place of the list when the adapter is
+ * replaced; the place is also saved with the instance state, so it survives a recreation.
  */
 package merry.koreashopbuyer;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +37,20 @@
 	private ListView buildingListView;
 	private MainBuildingListAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "building_list_position";
+	private static final String STATE_LIST_OFFSET = "building_list_offset";
+
+	/**
+	 * First visible row to go back to once the list is filled, or INVALID_POSITION when no place
+	 * has been remembered yet.
+	 */
+	private int restorePosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels of that row from the top of the list content; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int restoreOffset;
+
 	@Override
 	public boolean initOnCreate() {
 		// 设置标题
@@ -61,6 +78,26 @@
 
 	@Override
 	public void initListeners() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		if (restorePosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+				ListView.INVALID_POSITION);
+		restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		// Usually the list is still empty here and showBuildingList applies the place later.
+		restoreListPlace();
 	}
 
 	/**
@@ -94,10 +131,48 @@
 		} else if (buildingList.size() == 0) {
 			changeLoadState(HHLoadState.NODATA);
 		} else {
-			changeLoadState(HHLoadState.SUCCESS);
-			adapter = new MainBuildingListAdapter(getPageContext(),
-					buildingList);
-			buildingListView.setAdapter(adapter);
+			showBuildingList();
+		}
+	}
+
+	/**
+	 * Switches to the success state and shows buildingList in a new adapter, at the place where
+	 * the list was before.
+	 */
+	private void showBuildingList() {
+		// Read the place first: setAdapter drops the rows and goes back to the top.
+		rememberListPlace();
+		changeLoadState(HHLoadState.SUCCESS);
+		adapter = new MainBuildingListAdapter(getPageContext(),
+				buildingList);
+		buildingListView.setAdapter(adapter);
+		restoreListPlace();
+	}
+
+	private void rememberListPlace() {
+		// Without laid out rows there is nothing to read, so an earlier place stays pending.
+		if (buildingListView == null || buildingListView.getChildCount() == 0) {
+			return;
+		}
+		restorePosition = buildingListView.getFirstVisiblePosition();
+		restoreOffset = buildingListView.getChildAt(0).getTop()
+				- buildingListView.getPaddingTop();
+	}
+
+	private void restoreListPlace() {
+		if (buildingListView == null
+				|| restorePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int lastPosition = buildingListView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (restorePosition <= lastPosition) {
+			buildingListView.setSelectionFromTop(restorePosition, restoreOffset);
+		} else {
+			// The list became shorter, so show its end.
+			buildingListView.setSelection(lastPosition);
 		}
 	}
 
@@ -113,11 +188,9 @@
 			case 0:
 				switch (msg.arg1) {
 					case 100:
-						changeLoadState(HHLoadState.SUCCESS);
 						// Uses whatever buildingList holds at this moment and builds a new adapter
 						// rather than notifying an existing one.
-						adapter = new MainBuildingListAdapter(getPageContext(),buildingList);
-						buildingListView.setAdapter(adapter);
+						showBuildingList();
 						break;
 					case -1:
 						changeLoadState(HHLoadState.FAILED);
